When the paged after-sales query fails, callers get code 106000 whatever went wrong. A bad HTTP status, an empty reply and a malformed reply cannot be told apart, and a refusal from the ESB with a numeric result code is lost the same way. Let 102000 and 102001 reach the caller, report a reply that cannot be read as 102002, and pass on the ESB's own code and message even when they are not strings. Keep 106000 for everything else. The endpoint address should stay in the log, not in the text callers receive.

The query method raises precise errors and then throws them away. A status other than 200 produces a UocProBusinessException with code 102000, but that happens inside the try block whose only handler is catch (Exception e). The handler logs the message and throws a new exception with code 106000. The header comment says as much: 102000 and 102001 are both raised in there and both replaced. So the distinction exists in the code and never gets out of the method.

The same handler hides a second group of failures, the ones that start in resolveRsp. That method unboxes getBoolean("success") directly in the if, casts result to JSONObject, and casts resultCode and resultMessage to String. Each of these throws a plain runtime exception when the reply has a slightly different shape, and each ends as 106000. A caller cannot tell a reply that arrived but made no sense from a connection that never opened.

Take a gateway that answers with status 503. Today the check raises 102000 with the status in its text, the handler catches it, and the caller sees 106000 with a fixed sentence and no status. With the new handling the caller gets 102000 and a text ending in [http_status=503]. Whether to retry is then a decision the caller can make on the code alone.

The second example is a proper refusal: {"success":false,"resultCode":1003,"resultMessage":"no such order"}. The parser yields an Integer for 1003, the cast to String throws a ClassCastException, and the caller gets 106000 although the ESB explained itself perfectly well. Reading both fields with getString gives respCode "1003", respDesc "no such order" and success false. A reply whose code is already a string comes out exactly as it does now, and an absent field still comes out as null.

For the handler, I put a catch for UocProBusinessException ahead of the general one. It logs the message in the same wording and rethrows the same object. The alternative is to move the status and empty checks outside the try, but the HTTP call has to stay inside it and resolveRsp needs the same treatment, so that would split one flow into several guarded pieces. One extra catch covers every deliberate error, including those that resolveRsp starts to raise. One side effect to check is whether the helpers called in the try, such as the property lookup, raise this exception type themselves; if they do, their codes also pass through, which is probably what one wants.

For unreadable replies I need a code of its own. Reusing 102001 would be wrong, since that one means an empty reply, so I take 102002 as the next number in the same run. It still has to be checked that no other service in the program gives 102002 a different meaning. The code is a constant, and one small method builds the exception, so the three situations that use it share a sentence and differ only in the reason at its end.

Those three situations are text that fastjson rejects, a node that is not a JSON object, and a missing success flag. A reply of {"resultCode":"1"} shows the last one: getBoolean returns null, the unboxing fails today and gives 106000, and afterwards the caller gets 102002 with the reason that the flag is missing. I don't want to treat a missing flag as false, because that would present a broken reply as an ordinary refusal with whatever code happens to be in it.

For the object check I parse with JSONObject.parse and test the outcome with instanceof, where the present code uses the one-argument parseObject. How parseObject complains about an array or a bare value probably differs between fastjson versions, and for the text null I expect it to hand back null. Testing the type myself gives the same answer in each case. The same check serves result, which today is cast blindly: a result holding an array becomes 102002. A success reply with no result at all keeps code 0000 and leaves the page unset, as before.

All the JSON work in resolveRsp sits in one try that catches JSONException, so a page object that does not fit AfterServiceListPageInfoBO is treated like text that does not parse, as long as the library reports it with that exception. Should it let some other runtime exception escape, the outer handler still turns it into 106000, which is no worse than today. The parser's own message goes to the log, and the caller gets a short fixed reason, because parser messages are of little use outside.

Letting 102000 through has a consequence for its text. It currently carries the value of ESB_SERVICE_LIST_PAGE_URL, which only ever reached the log because the handler swallowed it. Once the exception leaves the method that text becomes part of the answer, and the address is an operator's detail that tells a caller nothing. I log it just before the throw and keep only the status in the exception. The price is two error lines in the log for a bad status, and likewise two for a parse failure, which I accept.

The visible change for callers is the code on failures. Anything that compares with 106000 to mean every kind of failure needs a look, since it will now also meet 102000, 102001 and 102002. Successful replies and refusals with string codes are the same as before, and nothing about the request that is sent changes. The header comment has to state the new rule, and the remark in resolveRsp about a missing flag throwing on unboxing stops being true and goes.

Tests should pin the code for each path: status 503 gives 102000 without the address in its text, an empty body gives 102001, and plain text, a top-level array, a missing flag and an array as result each give 102002. Beside those, a refusal with the number 1003 should return "1003" without throwing, a success without result should give 0000 and no page, and an exception from the HTTP call should still surface as 106000.

@@ -3,11 +3,13 @@
  * endpoint and maps the JSON reply into a page result. qryAfterServiceListPage has initPostStr
  * build a body of order id, page index and page size plus a supplier-specific hsn, posts it as
  * UTF-8 JSON to the URL in property ESB_SERVICE_LIST_PAGE_URL, rejects non-200 or empty replies,
- * and passes the text to resolveRsp. Any exception in that path, including the 102000 and 102001
- * errors raised inside it, is logged and replaced by code 106000.
+ * and passes the text to resolveRsp. A non-200 status reaches the caller as 102000, an empty reply
+ * as 102001 and a reply that cannot be read as 102002; any other exception in that path is logged
+ * and replaced by code 106000.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.uoc.base.exception.UocProBusinessException;
 import com.zenronix.uoc.base.utils.OrderPropertiesUtil;
@@ -34,6 +36,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PebIntfQryAfterServicePageInfoListBusiServiceImpl.class);
 
+    /**
+     * ESB响应报文无法解析时的错误码
+     */
+    private static final String RSP_UNREADABLE_CODE = "102002";
+
 
     /**
      * 是否调试
@@ -51,8 +58,10 @@
             HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(OrderPropertiesUtil.getProperty("ESB_SERVICE_LIST_PAGE_URL")),
                     HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes("UTF-8"), "UTF-8", false);
             if (httpRetBean.getStatus() != 200) {
-                throw new UocProBusinessException("102000", "分页查询外部电商售后服务单信息业务服务调用ESB分页查询服务单服务接口失败[http_status="+httpRetBean.getStatus()+"], " +
-                        "[http_url="+OrderPropertiesUtil.getProperty("ESB_SERVICE_LIST_PAGE_URL")+"]");
+                // The address only helps operators, so it is logged here and kept out of the text
+                // that the caller receives.
+                LOGGER.error("调用ESB分页查询服务单服务接口失败[http_url="+OrderPropertiesUtil.getProperty("ESB_SERVICE_LIST_PAGE_URL")+"]");
+                throw new UocProBusinessException("102000", "分页查询外部电商售后服务单信息业务服务调用ESB分页查询服务单服务接口失败[http_status="+httpRetBean.getStatus()+"]");
             }
             String returnString = httpRetBean.getStr();
             if (StringUtils.isEmpty(returnString)) {
@@ -60,6 +69,10 @@
             }
             QryAfterServiceListPageRspBO rspBO = resolveRsp(returnString);
             return rspBO;
+        }catch (UocProBusinessException e) {
+            // These errors already say which step failed, so they keep their own code.
+            LOGGER.error("分页查询外部电商售后服务单信息业务服务调用ESB分页查询服务单服务接口异常:"+e.getMessage());
+            throw e;
         }catch (Exception e) {
             // Only the message is logged, so the stack trace and type of the original exception do
             // not reach the log.
@@ -98,27 +111,48 @@
     private QryAfterServiceListPageRspBO resolveRsp(String returnString) {
         LOGGER.debug("调用分页查询服务单列表信息ESB接口返回数据：" + returnString);
         QryAfterServiceListPageRspBO rspBO = new QryAfterServiceListPageRspBO();
-        JSONObject rspJsonObject = JSONObject.parseObject(returnString);
-        if (rspJsonObject.getBoolean("success")) {
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("成功");
-            // A success reply without a result keeps code 0000 and leaves the page result unset; a
-            // present result must be a JSON object, since it is cast before being re-parsed into
-            // AfterServiceListPageInfoBO.
-            if (rspJsonObject.get("result") != null ) {
-                JSONObject jsonObject = (JSONObject) rspJsonObject.get("result");
-                if(jsonObject != null){
-                    AfterServiceListPageInfoBO result = JSONObject.parseObject(jsonObject.toJSONString(), AfterServiceListPageInfoBO.class);
-                    rspBO.setResult(result);
+        try {
+            JSONObject rspJsonObject = requireJsonObject(JSONObject.parse(returnString), "响应报文");
+            Boolean success = rspJsonObject.getBoolean("success");
+            if (success == null) {
+                throw unreadableRsp("success标志缺失");
+            }
+            if (success) {
+                rspBO.setRespCode("0000");
+                rspBO.setRespDesc("成功");
+                // A success reply without a result keeps code 0000 and leaves the page result unset.
+                Object result = rspJsonObject.get("result");
+                if (result != null) {
+                    JSONObject jsonObject = requireJsonObject(result, "result");
+                    rspBO.setResult(JSONObject.parseObject(jsonObject.toJSONString(), AfterServiceListPageInfoBO.class));
                 }
+            } else {
+                // The code and message may arrive as numbers; getString turns them into text.
+                rspBO.setRespCode(rspJsonObject.getString("resultCode"));
+                rspBO.setRespDesc(rspJsonObject.getString("resultMessage"));
             }
-        } else {
-            rspBO.setRespCode((String) rspJsonObject.get("resultCode"));
-            rspBO.setRespDesc((String) rspJsonObject.get("resultMessage"));
+            rspBO.setSuccess(success);
+        } catch (JSONException e) {
+            LOGGER.error("解析分页查询服务单列表信息ESB接口返回数据失败:" + e.getMessage());
+            throw unreadableRsp("JSON解析失败");
         }
-        // The success flag is copied on both branches, and a missing flag throws when unboxed,
-        // which the caller's catch turns into code 106000.
-        rspBO.setSuccess(rspJsonObject.getBoolean("success"));
         return rspBO;
     }
+
+    /**
+     * 校验报文节点必须为JSON对象
+     */
+    private JSONObject requireJsonObject(Object node, String nodeName) {
+        if (!(node instanceof JSONObject)) {
+            throw unreadableRsp(nodeName + "不是JSON对象");
+        }
+        return (JSONObject) node;
+    }
+
+    /**
+     * 构造响应报文无法解析的异常
+     */
+    private UocProBusinessException unreadableRsp(String reason) {
+        return new UocProBusinessException(RSP_UNREADABLE_CODE, "业务服务调用ESB分页查询服务单服务接口系统响应报文无法解析：" + reason);
+    }
 }
